The uncaught-exception path in CrashHandler does three jobs in one method: it renders the stack trace, builds the LOG_Crash file name from inline literals, and dispatches to the file, the report URL, the listener and the earlier handler. The file writer adds a redundant buffering layer and a flush before close. Its parameter is called a path even though it receives a bare file name, and the directory is joined to the name with a hand-written slash. Please simplify this so each step is easy to read and change on its own. Behaviour must stay exactly as it is: the same names, content, order and report fields.

Today uncaughtException opens a StringWriter and a PrintWriter and prints the trace into them. It reads the string and closes the printer. It then builds the file name by concatenating the literal "LOG_Crash", a SimpleDateFormat("yyyyMMddHHmmss", Locale.US) rendering of the current Date, and ".txt". Only after that does it reach what the method is actually about. It writes the file if logDir is set, sends the report if reportUrl is set, notifies the listener if there is one, and finally hands off to defaultHandler. Formatting and dispatch are tangled together, and the naming scheme exists only as literals in the middle of the handler.

writeToFile has its own small awkwardness. It wraps a FileWriter in a BufferedWriter just to make one write call with the whole trace. It then calls flush and close, although close already flushes. Its second parameter is named pathToFile, but the caller passes the bare fileName and the method builds the real path itself with logDir + "/" + pathToFile. Anyone reading the signature would expect a full path and be misled.

My plan is to pull the two formatting steps out into small private static helpers. stackTraceToString takes the Throwable and returns the printed trace. crashFileName takes a Date and returns the name. The prefix, the stamp pattern and the suffix become private static final constants beside the fields. uncaughtException then reads as two lines that compute the inputs, followed by the unchanged dispatch sequence. That sequence keeps the null checks on logDir, reportUrl and listener, and keeps the final call to defaultHandler with its comment. I pass the Date into crashFileName instead of creating it inside, so a test can pin the name for a fixed instant without depending on the clock.

I keep the helpers static because neither needs instance state. I keep them private because nothing outside the class uses them today. CameraActivity only constructs the handler, checks its type with instanceof and calls setListener. None of those is touched: the constructor signature, setListener and the uncaughtException override stay as they are. I considered moving the naming into the constructor or caching a SimpleDateFormat in a field. Caching would make the handler share a non-thread-safe formatter between threads that crash at the same time, and the name has to reflect the moment of the crash anyway. Building a fresh formatter per call, as the code does now, remains right.

For the file, I drop the BufferedWriter and write straight to a FileWriter opened on new File(logDir, fileName). A single write of an already complete string gains nothing from an extra buffer. Close flushes whatever the FileWriter's encoder holds, so the separate flush call goes too. The parameter becomes fileName, matching what the caller passes. The import list changes with this: BufferedWriter is no longer used and java.io.File is needed. The catch of Exception with printStackTrace stays as it is, so a missing directory or a permission problem is still only printed. The existing comment about FileWriter replacing a file of the same name remains true, because FileWriter is still opened without append.

The joined path is one place where behaviour could in principle differ, so I check it. With logDir "/data/app/files", the current code produces "/data/app/files/LOG_Crash20240305090702.txt", and new File gives the same string. With a trailing slash, "/data/app/files/", the current code produces "/data/app/files//LOG_Crash20240305090702.txt". File normalises this to a single slash. Both strings name the same file on the platform, so what lands on disk is identical. CameraActivity passes getFilesDir().getAbsolutePath(), which probably has no trailing slash anyway.

The stack trace helper closes the PrintWriter before reading the StringWriter, where the current code reads first and closes after. PrintWriter built on a plain Writer has no buffer of its own in between, so printStackTrace has already pushed everything into the StringWriter either way. Closing first only guarantees that nothing could be left behind. Closing the PrintWriter also closes the StringWriter, but closing a StringWriter has no effect and toString still works afterwards. The text is therefore the same. For an IllegalStateException("boom") with a cause, both versions yield the "java.lang.IllegalStateException: boom" header, the "at" frames and the "Caused by:" section, all in the same order.

The file name must come out byte for byte the same, because the filename form field is posted to a server that may rely on the pattern. The constants hold exactly "LOG_Crash", "yyyyMMddHHmmss" and ".txt", and Locale.US stays. A crash at 2024-03-05 09:07:02 local time therefore gives "LOG_Crash20240305090702.txt" both now and afterwards. sendReport is left alone, so the POST still carries filename and stacktrace as UTF-8 form fields and still ignores the response.

Order matters too. The name is computed once per crash, and that one value is used for both the file and the report, so the two still agree. The stack trace is likewise computed once and shared. The file write still happens before the network post, the post before the listener, and the listener before the earlier handler. The class comment, which describes these steps running one after another on the crashing thread, stays accurate word for word.

I am deliberately not touching the missing guard on defaultHandler, the lack of shutdown on the DefaultHttpClient, or the writer not being closed when write throws. Each is a separate concern with its own behavioural consequences. Folding any of them into a pure simplification would make the change harder to review and could surprise the caller.

A test should pin three things. First, crashFileName for a fixed Date returns the exact fourteen-digit stamp between the prefix and ".txt". Second, stackTraceToString for a throwable with a cause contains both the message line and the "Caused by:" line. Third, with logDir pointing at a temporary directory and reportUrl null, uncaughtException writes one file, under that name, whose content equals the rendered trace, and then calls the wrapped handler exactly once. Installing a recording handler as the default before constructing the CrashHandler makes that last check straightforward.

@@ -10,7 +10,7 @@
 
 import com.ralrolin.ppinngapps.ppinngHDR.listeners.CrashListener;
 
-import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +27,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_PREFIX = "LOG_Crash";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String logDir;
@@ -46,12 +50,10 @@
      * FileWriter without append replaces any file of the same name, so two crashes within one
      * second keep only the later trace.
      */
-    private void writeToFile(String currentStacktrace, String pathToFile) {
+    private void writeToFile(String currentStacktrace, String fileName) {
         try {
-            BufferedWriter mWriter = new BufferedWriter(
-                    new FileWriter(logDir + "/" + pathToFile));
+            FileWriter mWriter = new FileWriter(new File(logDir, fileName));
             mWriter.write(currentStacktrace);
-            mWriter.flush();
             mWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,20 +78,34 @@
         }
     }
 
+    /**
+     * Renders the full stack trace of the throwable, including its causes, as one string.
+     */
+    private static String stackTraceToString(Throwable exception) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Builds the crash file name: the prefix, a fourteen-digit yyyyMMddHHmmss stamp of the
+     * given time, and the suffix.
+     */
+    private static String crashFileName(Date when) {
+        return LOG_PREFIX + new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(when)
+                + LOG_SUFFIX;
+    }
+
     public void setListener(CrashListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        final StringWriter writer = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(writer);
-        exception.printStackTrace(printWriter);
-        final String stacktrace = writer.toString();
-        printWriter.close();
-
-        final String fileName = "LOG_Crash"
-                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".txt";
+        final String stacktrace = stackTraceToString(exception);
+        final String fileName = crashFileName(new Date());
 
         if (logDir != null) {
             writeToFile(stacktrace, fileName);
